The feedback tests cover a form that is accepted and a form that is rejected, but never a user who recovers from a rejection. Please cover correcting a bad phone number on the open screen and sending again, so that losing the entered text or type is noticed.

The header comment describes two separate outcomes for the feedback form. A valid form reaches the server's feedback path and closes the screen, while a bad phone number or blank text stops it with a toast and sends nothing. Neither outcome covers the step a real user takes next, which is to fix the phone number and tap submit again. If the rejection path cleared the text, dropped the selected type or left the button dead, the behaviour described there would still hold.

I want a test that starts from a rejected form and continues on the same FeedbackActivity. Calling submit a second time would be the obvious shortcut, but it probably opens a new activity and fills in every field, which would hide exactly the loss I want to catch. So the test sets only et_phone and taps tv_commit on the activity that submit returns. The polling loop is written out in the test, because a shared helper would mean reworking a test that already does its job.

Take the phone number 12812345678 with the text "the shutter is slow". The header only promises that such a form is stopped, and nothing follows it further. In the new test the activity must not be finishing after that tap. Once the number becomes 13812345678, the activity must finish within 10 seconds, and the request body must hold that number, the original text and feedbackType 3. The value 3 relies on submit picking the matching type, which it should already do for the accepted form.

Using single on the recorded requests matters as well. It fails when no feedback request arrives, and it also fails when the rejected tap sent one of its own. Waiting for isFinishing rather than for the request means the response has probably been handled before the server is stopped. The header comment should mention the new scenario, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedbackActivity and SettingsActivity against a local AppBackendServer that records each
  * request. A valid feedback form reaches the server's feedback path with trimmed text and closes
- * the screen. A bad phone number or blank text stops it with a toast, and nothing is sent. The
+ * the screen. A bad phone number or blank text stops it with a toast, and nothing is sent. Once
+ * the phone number is corrected, the same screen sends the form with its text and type kept. The
  * settings test checks the activity each entry starts, the camera_line preference set by the
  * switch, and the privacy page's title and loaded URL.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    fun correctingARejectedPhoneSendsTheFormFromTheSameScreen() {
+        val activity = submit("12812345678", "the shutter is slow")
+        assertFalse(activity.isFinishing)
+        // Only the phone number is entered again; the text and type must survive the rejection.
+        activity.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        val end = System.currentTimeMillis() + 10_000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(activity.isFinishing)
+        // single also fails if the rejected tap sent a request of its own.
+        val sent = server.received.single { it.path == "ntyyap/agmbrv/feedback/add.json" }
+        assertTrue(sent.body.contains("\"content\":\"the shutter is slow\""))
+        assertTrue(sent.body.contains("\"contactInformation\":\"13812345678\""))
+        assertTrue(sent.body.contains("\"feedbackType\":3"))
+    }
+
+    @Test
     fun settingsOpenFeedbackGuideAndTheAgreementPage() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Taps an entry and returns the intent it started, taking it off the shadow's queue.
